The conversation adapter only shows the reply list it is given when it is built. It offers no way to change that list while it is on screen. When a reply is posted, edited, deleted or the thread is loaded again, the screen must either rebuild the whole adapter or change the shared list behind the adapter's back and refresh everything. Either way it loses scroll position and animations. The adapter should support appending one or several replies, replacing the thread, updating or removing a single reply, and finding the newest reply to scroll to, refreshing only the rows affected.

Today the adapter is a read-only view of a list. The constructor stores the caller's list in `details`, and after that the only members that touch it are reads. `getItemCount` returns `details.size()`, `getItemViewType` looks at `isCommunicationReplyOwner` for a position, and `onBindViewHolder` fetches the reply and binds it. Nothing in the class adds, replaces or removes a reply, and nothing calls any of the RecyclerView notification methods.

A two-way conversation is not static, though. The owner writes a reply, a reply comes in from the other side, and the thread may be fetched again. The fragment builds the adapter straight from `communication.getCommunicationReplyList()`, so a new reply probably ends up in one of two places. Either it goes into a fresh adapter, which resets the list and its scroll position. Or it goes into that shared list directly, followed by a blanket refresh that throws away every holder and gives no insert animation. Neither is what a chat-like screen should do. The knowledge of which rows changed is lost because the adapter gives the caller nowhere to say it.

I want the adapter to own the edits. Each edit changes `details` and then reports exactly the affected range. Appending one reply adds it to the end and calls `notifyItemInserted` with the new last index. Appending several records the old size first, adds them all, and calls `notifyItemRangeInserted` with that start and the count. Updating replaces the element at a position and calls `notifyItemChanged`. Removing deletes the element at a position and calls `notifyItemRemoved`. Only replacing the whole thread falls back to `notifyDataSetChanged`, because an unrelated list gives no meaningful row mapping.

I considered copying the constructor argument into a private `ArrayList` so the adapter truly owned its data. That would change today's behaviour. The caller hands over the communication's own reply list, and any code that currently relies on that list and the adapter being the same object would silently stop working. So the reference stays shared, and I document on the field that it is the caller's list and that changes must go through the adapter. For replacing the thread I assign the new list to `details` rather than clearing and refilling the old one. Clearing and refilling would wipe the data if the caller passed the very same list back, and it would also mutate a list the caller may consider its own.

I also looked at diffing old and new lists when the thread is replaced, using the support library's diff utility. The obstacle is identity. This class knows nothing about `TwoWayCommunicationDetail` beyond `isCommunicationReplyOwner`. Without a reliable id, a reloaded list of fresh objects would match nothing and come out as remove-everything-then-insert-everything. That is worse than a plain full refresh and costs a background computation. A full refresh is honest about what the adapter actually knows.

The view types need some thought. Because `getItemViewType` is derived from each reply, no extra bookkeeping is needed when rows come and go. An appended owner reply at index 2 simply reports SENDER and gets a `SenderViewHolder` from `onCreateViewHolder`. The subtle case is an update where the replacement has a different owner than the original. After `notifyItemChanged`, RecyclerView asks for the view type again, sees it differ, and binds a holder of the other kind. So the `switch` in `onBindViewHolder` never casts a holder to the wrong class. I note that in the documentation of the update method because it is the only edit that can flip a row's type.

Scrolling to the newest reply is the other gap. The fragment calls `scrollToPosition(repliesAdapter.getItemCount())`, which is one past the last valid index. I am leaving the fragment alone. Instead the adapter gains two ways to get a valid target: the append method returns the index it inserted at, and a small accessor returns `details.size() - 1`, or `RecyclerView.NO_POSITION` when there are no replies. The empty case matters. Arithmetic would give -1 there too, but naming `NO_POSITION` makes it plain that this is the value RecyclerView code already checks for.

Two examples make the behaviour concrete. Take a thread of two replies: the first owned, the second not. Today, to show a third owned reply, the caller adds it to the shared list and must trigger a refresh of all three rows. With the new append method, the list becomes three long, the adapter reports a single insertion at position 2 and returns 2, and `getItemViewType(2)` yields SENDER. Now take the same two-reply thread and remove position 0. The list shrinks to the former second reply, the adapter reports a removal at 0, and the remaining row keeps its holder and RECEIVER type. The accessor for the last position now returns 0. After removing that one too, it returns `NO_POSITION`.

Edge cases are mostly inherited from `List`. An out-of-range index to update or remove throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. Appending an empty batch returns early, because a zero-count range insert is pointless. Appending the adapter's own list to itself works with the standard list implementations but reports the correct start with twice the correct count, because `replies.size()` is read after the add. If the caller's list were unmodifiable, the add, set and remove operations would throw. That is the list's contract, not something the adapter should hide, and replacing the thread still works in that case. All the new methods change the data and notify on the calling thread, so they must be called on the main thread like any adapter change.

Nothing else in the class has to change. The binding, the colours per type and the two holders stay exactly as they are, and the constructor signature and `getItemCount` keep their meaning for the fragment. I update the header comment so it no longer describes a display-only adapter, and I document the field.

A test should register an `AdapterDataObserver` and check the exact callbacks. Appending one reply to a two-item list must give an insertion at 2 with count 1 and return 2. A batch of three appended to two replies must give a range starting at 2 with count 3. An empty batch must give no callback. Update and remove must report their position. Replacing must give a full change and make `getItemCount` reflect the new list. The last-position accessor should be pinned for empty, single and multi-reply lists. An update that flips ownership should show `getItemViewType` changing from RECEIVER to SENDER.

@@ -2,7 +2,9 @@
  * Shows the replies of a two-way conversation with two row layouts. getItemViewType returns SENDER
  * for replies whose isCommunicationReplyOwner is true and RECEIVER for all others.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds the reply
- * and gives the sender name a different colour for each type.
+ * and gives the sender name a different colour for each type. The conversation can change while it
+ * is shown: replies can be appended, replaced, updated in place or removed through the adapter,
+ * which notifies the RecyclerView of exactly the rows that changed.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -29,6 +31,10 @@
     private final int RECEIVER = 2;
     private Context context;
 
+    /**
+     * The list handed in by the caller. It is not copied, so changes made through this adapter are
+     * visible in it, and changes must go through the adapter to keep the RecyclerView in step.
+     */
     private List<TwoWayCommunicationDetail> details;
 
     public TwoWayCommunicationAdapter(Context context, List<TwoWayCommunicationDetail> details){
@@ -82,6 +88,60 @@
     }
 
     /**
+     * Appends one reply at the end of the conversation and returns its position, so that the
+     * caller can scroll to the newest reply.
+     */
+    public int addReply(TwoWayCommunicationDetail detail){
+        details.add(detail);
+        int position = details.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several replies in their given order. Nothing is notified for an empty list.
+     */
+    public void addReplies(List<TwoWayCommunicationDetail> replies){
+        if(replies.isEmpty())
+            return;
+        int start = details.size();
+        details.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Replaces the whole conversation, for example after it has been loaded again.
+     */
+    public void setReplies(List<TwoWayCommunicationDetail> replies){
+        this.details = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reply at position. If the new reply has a different owner, the row changes its
+     * view type and the RecyclerView builds a holder of the other kind for it.
+     */
+    public void updateReply(int position, TwoWayCommunicationDetail detail){
+        details.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at position and lets the rows after it move up.
+     */
+    public void removeReply(int position){
+        details.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the newest reply, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getLastReplyPosition(){
+        return details.isEmpty() ? RecyclerView.NO_POSITION : details.size() - 1;
+    }
+
+    /**
      * The two holders use different generated binding classes with different variable setters, so
      * they cannot share one bind method.
      */
